The guide's scroll handling spells out the enter button's alpha and visibility separately in each branch, so the rule that the button appears only past halfway is tangled up with the checks for which page is being scrolled. Simplify it so that rule is stated once and the two cannot drift apart. What the user sees while swiping must stay exactly the same.

onPageScrolled answers two questions at once: how far the enter button should have faded in for this scroll position, and whether that is enough to show it. Because they are mixed, the branches contain four setVisibility calls and two setAlpha calls, plus a nested condition for the halfway point. The page arithmetic on banner.getItemCount() is also written out twice. Anyone adjusting the fade has to check every branch to be sure alpha and visibility still agree.

All three cases are really one rule applied to a different alpha. On the last page the alpha is 1, on the page before it the alpha is the scroll offset, and anywhere earlier it is effectively 0. The button is visible exactly when that alpha is above 0.5. So I let the listener pick only the alpha, and give a small private method, updateEnterButton, the job of applying it and deriving the visibility from it. I considered merely collapsing the nested condition into a conditional expression, but that would leave visibility decided separately in each branch, which is the actual awkwardness. Naming the last page index once also makes the comparisons easier to read.

With a count of 4, position 2 and offset 0.7, the present code sets alpha 0.7 and makes the button visible; the new code passes 0.7 on and does the same. At offset 0.5 the present comparison is strict, so the button is GONE with alpha 0.5, and I keep the strict comparison so that this boundary does not move. At position 3 the button ends up visible with alpha 1 both ways, whatever the offset. Checking the last page first is harmless, since a position cannot equal both the last index and the one before it. With a single item, position 0 is the last page in both versions.

The one internal difference is on earlier pages. At position 1 with offset 0.9, the present code hides the button and leaves its alpha at whatever it was; the new code hides it and also sets alpha to 0. Nobody can see that, because the view is GONE, and every path that makes it visible again sets the alpha in the same call. I prefer this to a special case for hiding, since the alpha no longer depends on earlier scroll events. The comment in the listener needs to change along with the code: it keeps the explanation of positions, while the halfway rule moves next to the method that implements it.

A test worth having would drive the listener with a four-item banner and check visibility and alpha at position 2 with offsets just below, at and just above 0.5, at position 3 with offset 0, and at position 1 with a large offset, where only GONE matters. Jumping from position 3 back to position 1 and then to position 2 at 0.7 would confirm that the alpha recovers after hiding. Launching the guide is untouched, so LaunchHelper and the splash flow that leads to GuideActivity need no change.

@@ -38,21 +38,15 @@
         public void onPageScrolled(int position, float positionOffset, int
                                            positionOffsetPixels) {
             // Position is the page the scroll starts from. With a count of 4, position 2 means
-            // moving from the third page toward the last: alpha follows the offset, and the button
-            // appears past halfway, so at offset 0.7 it shows at alpha 0.7. On the last page it
-            // stays fully opaque, and any earlier page hides it.
-            if (position == banner.getItemCount() - 2) {
-                enterButton.setAlpha(positionOffset);
-                if (positionOffset > 0.5f) {
-                    enterButton.setVisibility(View.VISIBLE);
-                } else {
-                    enterButton.setVisibility(View.GONE);
-                }
-            } else if (position == banner.getItemCount() - 1) {
-                enterButton.setVisibility(View.VISIBLE);
-                enterButton.setAlpha(1f);
+            // moving from the third page toward the last, so alpha follows the offset. On the last
+            // page the button stays fully opaque, and any earlier page hides it.
+            int lastPage = banner.getItemCount() - 1;
+            if (position == lastPage) {
+                updateEnterButton(1f);
+            } else if (position == lastPage - 1) {
+                updateEnterButton(positionOffset);
             } else {
-                enterButton.setVisibility(View.GONE);
+                updateEnterButton(0f);
             }
         }
     };
@@ -91,6 +85,12 @@
     private void setListeners() {
         skipText.setOnClickListener(this);
         enterButton.setOnClickListener(this);
+    }
+
+    private void updateEnterButton(float alpha) {
+        // The button only appears past halfway, so alpha 0.7 shows it and alpha 0.5 does not.
+        enterButton.setAlpha(alpha);
+        enterButton.setVisibility(alpha > 0.5f ? View.VISIBLE : View.GONE);
     }
 
     private void setupBanner() {
